Store coordinates come back from the server as two loose strings, and every screen that places a store on a map or measures its distance has to glue and check them itself. One list row already builds the distance text by concatenating the raw values. A missing coordinate then turns into the word "null", and stray spaces or non-numeric text pass straight through. The store object should say whether it has a usable location, give its coordinates as numbers and as one "x,y" text, and accept a numeric location.

Today the store keeps mMapX and mMapY as plain Strings behind setMapX, getMapX, setMapY and getMapY. Nothing else in the class reads them except writeToParcel. They travel through the Parcel as strings and come back the same way. Every judgement about whether they form a real location is left to whoever reads them.

The list row code builds its distance argument as ""+biz.getMapX()+","+biz.getMapY(). If the parser never set a coordinate, that expression yields text such as "null,39.908". If the server padded a value, the padding ends up inside the pair. Text that is not a number at all is passed along unchecked. The need is for the object that owns the coordinates to interpret them once, in one place.

I keep the two fields as Strings. The Parcel layout and the constructor that mirrors it stay exactly as they are. The header comment warns that adding a field means touching both methods in step, and this feature needs no new state. On top of the strings I put a private static parseCoordinate helper. It trims the value and parses it with Double.parseDouble. It returns Double.NaN for null, blank, non-numeric or infinite input. Folding every bad case into NaN means callers need only one check.

Public readers sit next to the existing getters. getMapXValue and getMapYValue return the parsed numbers. hasMapLocation is true only when neither is NaN. getMapLocation returns the trimmed strings joined with a comma, or null when hasMapLocation is false. setMapLocation(double, double) stores both numbers through String.valueOf into the same fields the string setters fill.

I considered making getMapX and getMapY normalise their output instead. That would change what existing callers receive, and the list row depends on getting the raw value back, so I leave those getters untouched. I also considered storing doubles alongside the strings. That would grow the Parcel and create two sources of truth. Parsing on demand is cheap for a list row, and nothing goes stale when setMapX runs after setMapLocation.

For the joined form I use the original trimmed strings rather than re-formatting the parsed doubles. That keeps the exact digits the server sent. Otherwise a value such as "116.3970" could come back as "116.397", or in exponent notation for very small numbers. The comma is held in a small MAP_LOCATION_SEPARATOR constant next to the coordinate fields, so the pairing format is named once.

Two examples show the difference. With mapX "116.397" and mapY " 39.908 ", the list row today produces "116.397, 39.908 ". With the new code, hasMapLocation is true, getMapYValue is 39.908 and getMapLocation gives "116.397,39.908". With mapX left unset and mapY "39.908", today's concatenation gives "null,39.908". Now getMapXValue is NaN, hasMapLocation is false and getMapLocation is null, so a caller can skip the distance instead of asking for one with garbage.

On edge cases, "0" and "0.0" parse as valid numbers, so a store at 0,0 counts as located. I do not guess that zero means unknown, because nothing in this class says so. "Infinity" parses but is rejected as infinite. The string "NaN" already parses to NaN. setMapLocation with NaN arguments stores the text "NaN", and hasMapLocation then reports false, which is consistent. Since the numeric accessors parse on each call, values set later through setMapX or setMapY are seen right away.

Nothing existing changes behaviour. The getters still return the raw strings, getAddr and the rest are untouched, and writeToParcel and the Parcel constructor move the same twenty fields in the same order. The new constant is static, so it is not part of the parcel. Moving the list row over to getMapLocation is a follow-up in that file, not part of this work. The header comment gains a sentence saying the coordinates stay strings and that numeric readers sit beside getMapX and getMapY.

A test should pin down several cases. Null, empty, whitespace, "abc" and "Infinity" all give NaN and make hasMapLocation false. Padded numbers are trimmed in both getMapXValue and getMapLocation. getMapLocation returns null whenever either side is missing. setMapLocation(116.397, 39.908) round-trips through getMapXValue and getMapYValue. A Biz written to a Parcel and read back still reports the same location.

@@ -5,7 +5,9 @@
  * one fixed sequence, with strings and booleans going through ParcelUtils helpers and numbers
  * going straight through Parcel. CREATOR is what Android calls to rebuild instances, so any added
  * field must be written and read at the same position in both methods. BizList groups these
- * objects by the value of getCity.
+ * objects by the value of getCity. The map coordinates stay the strings they were set as; numeric
+ * readers beside getMapX and getMapY turn them into numbers and report whether the store has a
+ * usable location.
  */
 package com.draronia.abwangpu.types;
 
@@ -51,6 +53,8 @@
     private String mMapX;
 
     private String mMapY;
+
+    private static final String MAP_LOCATION_SEPARATOR = ",";
 
     private boolean mIsClaimed;
 
@@ -280,6 +284,14 @@
         return mMapX;
     }
 
+    /**
+     * Returns mMapX read as a number, or Double.NaN when it is unset, blank, not numeric or
+     * infinite.
+     */
+    public double getMapXValue() {
+        return parseCoordinate(mMapX);
+    }
+
     public void setMapY(String mapY) {
         this.mMapY = mapY;
     }
@@ -288,6 +300,42 @@
         return mMapY;
     }
 
+    /**
+     * Returns mMapY read as a number, or Double.NaN when it is unset, blank, not numeric or
+     * infinite.
+     */
+    public double getMapYValue() {
+        return parseCoordinate(mMapY);
+    }
+
+    /**
+     * Tells whether both coordinates hold numbers, so the store can be placed on a map or
+     * measured against the current position.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getMapXValue()) && !Double.isNaN(getMapYValue());
+    }
+
+    /**
+     * Returns the coordinates joined as "x,y", or null when hasMapLocation is false. The strings
+     * are joined as they were set, only trimmed, so their digits are kept unchanged.
+     */
+    public String getMapLocation() {
+        if (!hasMapLocation()) {
+            return null;
+        }
+        return mMapX.trim() + MAP_LOCATION_SEPARATOR + mMapY.trim();
+    }
+
+    /**
+     * Sets both coordinates at once from numbers, storing them in the same string fields that
+     * setMapX and setMapY fill.
+     */
+    public void setMapLocation(double mapX, double mapY) {
+        this.mMapX = String.valueOf(mapX);
+        this.mMapY = String.valueOf(mapY);
+    }
+
     public void setClaim(boolean isClaimed) {
         this.mIsClaimed = isClaimed;
     }
@@ -311,4 +359,24 @@
     public void setCity(String city) {
         this.mCity = city;
     }
+
+    /**
+     * Reads one coordinate string as a number. Null, blank, non-numeric and infinite values all
+     * give Double.NaN so callers need only one check.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
